ListTransform can only flip the checked flag of the selected document item. A caller that knows which value it wants, checked or unchecked, cannot ask for it, and applying the same request twice undoes the first one. Let callers optionally state the checked value the item must end up with, both for a single item and for the items in a held state. An item that already has that value should stay as it is, including its error flag. Callers that state no value, including the existing Java one, must keep compiling and must still get the flip.

The matching item always gets checked = !it.checked and error = false, whether it comes through kind 1 or through the else branch. The result therefore depends entirely on what the item holds when the function runs. A caller that wants the document to be checked has no way to say so: it has to know the current value first, and if the same request is applied twice, the second application reverses the first. I want an optional desired value that makes such a request repeatable.

Take an item whose id equals selected.id, with checked=false and error=true. Today the first application gives checked=true and error=false, and a second one gives checked=false and error=false, so the document ends up unchecked although both requests meant the same thing. With a target of true, the first application gives checked=true and error=false, and the second returns that same item untouched. With a target of false, the original item already matches, so it comes back with checked=false and error=true. With no target, both applications give exactly what they give today.

Leaving a matching item entirely alone is a deliberate choice. The present code clears error together with a change of checked, and because a flip always changes checked, the question of a request that changes nothing never comes up. Once a target exists, it does. Clearing error there would remove a mark from an item whose checked value has not moved, so I tie the clearing to an actual change. Without a target, the computed value is always the opposite of item.checked, so the early return for an unchanged value can never fire in flip mode.

I considered two other ways. One is to derive the value from selected itself, for instance by always writing the opposite of selected.checked. That needs no new parameter, but it changes the result for existing callers whenever selected is older than the item in the list. The other is to add more kind numbers. Any number without its own branch already falls to else and maps a single item, so giving new numbers a meaning would alter what they do now, and I would need separate numbers for checked and unchecked in each form. A nullable Boolean that defaults to null covers every kind and leaves the meaning of kind alone.

The flip expression currently stands twice, in kind 1 and in the else branch. Adding the target rule to both copies would invite them to drift apart, and the comment in kind 2 promises that kind 3 behaves exactly as kind 1 does. I therefore put the rule into one private function that both branches call. Kinds 0 and 2 create their own inner ListTransform, so they must pass the target on. If either forgot to, the request would silently turn back into a flip for that state type, with no compile error to reveal it.

AgreementsViewModel is Java and constructs this class with two arguments and kind 0. A Kotlin default value alone gives Java no two-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing call compiles unchanged and passes null as the target, which means a flip. The comments that describe every result as a toggle need a small correction as well, including the worked example in the else branch, which does not hold when the target is false.

Tests should pin the item rule first: for each starting value of checked, run no target, true and false, and compare both checked and error. Applying a target twice should equal applying it once, and an item with a different id should come back unchanged in every case. Then kind 0 with a ScreenState and kind 2 with a RetryState should each be run twice with a target of true, because that is what catches a target lost on the way to the inner instance. Both still return Unit and still write a state to the holder, even when no item changes. Whether observers of the holder react to such a write depends on StateHolder and still has to be checked.

@@ -2,7 +2,7 @@
  * Toggles the checked flag of one document item, either on a single item or across every item of a
  * held state. Kinds 0 and 2 build an inner instance of kind 1 or 3 and map each item through it.
  * They write the rebuilt list back into the holder and return Unit. Every other kind returns the
- * mapped item.
+ * mapped item. An optional target sets the flag to a fixed value instead of flipping it.
  */
 package agreements2
 
@@ -11,22 +11,33 @@
 import r6.StateHolder
 import kotlinx.collections.immutable.persistentListOf
 
-internal class ListTransform(
+// Java callers use the two-argument constructor, which leaves the target unset.
+internal class ListTransform @JvmOverloads constructor(
     private val selected: StageDocumentItemModel,
     private val kind: Int,
+    // The checked value the selected item must end up with; null flips the current value.
+    private val target: Boolean? = null,
 ) : fg.l_2<Any?, Any?> {
+    // Applies the target, or the flip, to the selected item and clears its error on a change.
+    private fun mapItem(item: StageDocumentItemModel): StageDocumentItemModel {
+        if (item.id != selected.id) return item
+        val checked = target ?: !item.checked
+        // Only a target can match the current value; such an item keeps its error too.
+        if (checked == item.checked) return item
+        return item.copy(checked = checked, error = false)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             1 -> {
-                // Flips the checked flag of the selected item and clears its error
-                return (p1 as StageDocumentItemModel)
-                    .let { if (it.id == selected.id) it.copy(checked = !it.checked, error = false) else it }
+                // Flips the checked flag of the selected item, or sets it to the target
+                return mapItem(p1 as StageDocumentItemModel)
             }
             0 -> {
-                // Rebuilds the screen state's items with the selected one toggled
+                // Rebuilds the screen state's items with the selected one toggled or set
                 val holder = p1 as StateHolder
                 // The toggle matches by id alone, so only items sharing the selected id change.
-                val toggle = ListTransform(selected, 1)
+                val toggle = ListTransform(selected, 1, target)
                 val state = holder.state as ScreenState
                 // A fresh list is built in the original order and swapped in through copy, leaving
                 // the other state fields as they were.
@@ -38,8 +49,8 @@
             }
             2 -> {
                 val holder = p1 as StateHolder
-                // Kind 3 falls to the else branch, which toggles exactly as kind 1 does.
-                val toggle = ListTransform(selected, 3)
+                // Kind 3 falls to the else branch, which maps an item exactly as kind 1 does.
+                val toggle = ListTransform(selected, 3, target)
                 // This branch needs a RetryState in the holder; any other state type throws
                 // ClassCastException.
                 val state = holder.state as RetryState
@@ -50,10 +61,9 @@
                 holder.state = state.copy(items = tg.a_2.raw(items.build()))
             }
             else -> {
-                // For example, an item with checked=false and error=true becomes checked=true and
-                // error=false.
-                return (p1 as StageDocumentItemModel)
-                    .let { if (it.id == selected.id) it.copy(checked = !it.checked, error = false) else it }
+                // For example, without a target the selected item with checked=false and error=true
+                // becomes checked=true and error=false. With target=false it stays as it is.
+                return mapItem(p1 as StageDocumentItemModel)
             }
         }
         // Only kinds 0 and 2 reach this point, after replacing the holder's state.
